The update-phone dialog only accepts a number typed in exactly the form the check expects. Without a phone regex in the shared state, "138 1234 5678" or "+86 138-1234-5678" gets the incorrect-number message, although the number itself is fine. Numbers are often pasted in such forms. Let spaces, hyphens and a leading +86 through, and give the card the plain number. A number that passes today must still pass and be stored as typed, and a wrong number must still get the same message.

The confirm handler runs its checks on the raw text of the field. When no regex is in the shared state, it compares inputPhoneNumber.length() with 11, and the pattern check after that gets the same raw text. Any separator therefore counts as a character of the number. The same string is later assigned to PhoneNONew and copied to phoneNO, so loosening the checks alone would let the separators into the card and into the calls that follow.

With no regex present, "138 1234 5678" is 13 characters long today, so it stops at the length comparison and the user sees pay_incorrect_phone_no_other. With the new lines it becomes "13812345678" first, has length 11, fits the "\\d{11}" that the handler puts in the shared state, and both phone fields receive "13812345678". "+86 138-1234-5678" takes the same route: it loses the space and hyphens, then the three characters of the prefix, and ends as the same eleven digits.

The simplest way would be to strip the text unconditionally at the top, but the regex is not always ours. It can come with the state, and then that pattern alone decides. A pattern such as "\\d{3}-\\d{8}" accepts "138-12345678" now, and blind stripping would turn that into a rejection. So normalizePhoneNumber first tries the text as typed against an existing regex and returns it untouched if it fits. The prefix gets the same care: if the number without separators already fits a regex that wants +86, the prefix stays.

Without a regex there is nothing to try first, and nothing is lost by that. A number accepted on that path has eleven characters and has to fit "\\d{11}", so it holds only digits, assuming matchesPattern tests the whole string, as it probably does. "12345678901" comes out of the normalising unchanged. A 10-digit number keeps its length and is still rejected with the same message, and so is "138-1234-56", which shrinks to nine digits. I leave the length rule and the pattern check where they are and only hand them the normalised number.

One trap is text made only of separators, or just "+86". After stripping it would be an empty string, and a lenient regex such as "\\d*" would accept that and blank the card's number. In that case the method returns the typed text, which is what the checks judge today. The character class also names the non-breaking space explicitly, because \s does not reliably include it and text pasted from elsewhere may carry it.

I only recognise the prefix when it has its plus sign. A bare "86" at the start could be part of a number under some other regex, and guessing there could store a wrong number without anyone noticing. Other country codes stay as they are: they are rejected unless the regex in the state allows them. Whether the input view lets users enter spaces, hyphens and a plus still has to be checked; if it filters some of them, the handler simply has less to do.

Tests should pin down the value stored on the card as well as acceptance. Without a regex, "12345678901", "138 1234 5678" and "+86 138-1234-5678" should pass, the last two both storing "13812345678", while a 10-digit number fails. With a regex that wants a hyphen, "138-12345678" must be stored with it, and with one that wants the prefix, "+86 13812345678" should be stored as "+8613812345678". With "\\d*", a field holding only spaces must not end up as an empty number on the card.

@@ -28,11 +28,14 @@
             CommonUtil.showToast(this.this$0.getString(R.string.pay_no_phone_no_other));
             return;
         }
+        // Separators and a leading +86 are no mistake: without a regex in the shared state,
+        // "138 1234 5678" is checked and applied as "13812345678".
+        final String phoneNumber = this.normalizePhoneNumber(inputPhoneNumber);
         // When no regex is in the shared state, the number must be exactly 11 characters, and
         // "\\d{11}" is stored there for later checks; "12345678901" passes, while a 10-digit
         // number is rejected.
         if (TextUtils.isEmpty(this.this$0.mCacheBean.phoneRegex)) {
-            if (inputPhoneNumber.length() != 11) {
+            if (phoneNumber.length() != 11) {
                 CommonUtil.showToast(this.this$0.getString(R.string.pay_incorrect_phone_no_other));
                 return;
             }
@@ -40,7 +43,7 @@
         }
         // When a regex came with the state, only this pattern decides, with no separate length
         // check.
-        if (!PayViewUtils.matchesPattern(inputPhoneNumber, this.this$0.mCacheBean.phoneRegex)) {
+        if (!PayViewUtils.matchesPattern(phoneNumber, this.this$0.mCacheBean.phoneRegex)) {
             CommonUtil.showToast(this.this$0.getString(R.string.pay_incorrect_phone_no_other));
             return;
         }
@@ -48,7 +51,7 @@
         // is simply dropped.
         CtripFragmentExchangeController.removeFragment(this.this$0.getFragmentManager(), "update_phone_number");
         if (this.this$0.selectedCardModel != null) {
-            this.this$0.selectedCardModel.PhoneNONew = inputPhoneNumber;
+            this.this$0.selectedCardModel.PhoneNONew = phoneNumber;
             // Both phone fields get the new number, then the card id and number go to access$5000
             // and the card to access$5300.
             this.this$0.selectedCardModel.phoneNO = this.this$0.selectedCardModel.PhoneNONew;
@@ -56,4 +59,24 @@
             PayTypeFragment.access$5300(this.this$0, this.this$0.selectedCardModel);
         }
     }
+    
+    /*
+     * Returns the number to check and apply. A number that fits the regex in the shared state stays
+     * as typed; otherwise spaces and hyphens go, then a leading +86 unless the regex wants it.
+     */
+    private String normalizePhoneNumber(final String inputPhoneNumber) {
+        final String phoneRegex = this.this$0.mCacheBean.phoneRegex;
+        final boolean hasRegex = !TextUtils.isEmpty(phoneRegex);
+        if (hasRegex && PayViewUtils.matchesPattern(inputPhoneNumber, phoneRegex)) {
+            return inputPhoneNumber;
+        }
+        // xA0 is the non-breaking space, which pasted text may contain.
+        String phoneNumber = inputPhoneNumber.replaceAll("[\\s\\xA0-]", "");
+        if (phoneNumber.startsWith("+86")
+                && !(hasRegex && PayViewUtils.matchesPattern(phoneNumber, phoneRegex))) {
+            phoneNumber = phoneNumber.substring("+86".length());
+        }
+        // When no number is left, the typed text goes to the checks, never an empty string.
+        return TextUtils.isEmpty(phoneNumber) ? inputPhoneNumber : phoneNumber;
+    }
 }
